The home pager reports a right swipe to the fragment's direction listener whenever a move event lands more than 5 px right of the touch-down point with at most 5 px of vertical drift. Both limits are fixed in code and given in raw pixels, so they cannot be tuned per screen density or per page. The callback also repeats on every further move event of the same drag. Callers should be able to set the horizontal distance (in px or dp) and the vertical tolerance, and to choose one report per gesture. Behaviour without any configuration must stay exactly as it is.

Today `onInterceptTouchEvent` remembers the down point in `mX`/`mY`. On every `ACTION_MOVE` that reaches the intercept check it works out `xDiff = event.getX() - mX` and `yDiff = Math.abs(event.getY() - mY)`. If `xDiff > 5 && !(yDiff > 5)` it calls `listener.scrollToRight()`. The two fives are literals inside the condition, and nothing remembers that the callback has already run for the current drag.

This causes two separate weaknesses. First, 5 px is very little on a high-density screen: a slightly unsteady tap can cross it. On a low-density screen the same number is a much larger physical distance. A caller who wants something steadier, or who thinks in dp like the rest of the layout, has no way to say so. Second, once a drag passes the threshold, every later move event that reaches the intercept check and still meets both limits passes it again. The listener then gets `scrollToRight()` again and again for one gesture. A listener that does real work, such as changing state in the home fragment, cannot easily tell a new swipe from the same swipe continuing.

I want to keep the defaults exactly as they are. The fragment builds this pager, calls `setmMenu`, `setScrollDirectionListener` and `setCanScroll`, and nothing else. Those calls must behave the same. Both limits therefore start at 5, and the once-per-gesture mode starts switched off. Without opting in, nobody sees a difference.

For the limits I add two float fields, `mRightThreshold` and `mVerticalTolerance`, both initialised from one constant with value 5. The condition becomes `xDiff > mRightThreshold && !(yDiff > mVerticalTolerance)`. That keeps the exact comparison shape, with a strict greater-than on x and not-greater-than on y. At the defaults the result is therefore identical to today's for every input. Setters take pixels, because that is the unit `MotionEvent` coordinates use. There is also a dp variant for the x threshold that multiplies by the display density. That finally gives the stored `mContext` a use. It is assigned in the constructor but nothing reads it. I clamp negative values to zero with `Math.max`. A negative right threshold would otherwise make a leftward or stationary finger count as a right swipe, which makes no sense for a method about moving right. I do not throw, because the file has no error handling style to follow and a clamp is harmless.

I also thought about using the system touch slop from `ViewConfiguration` as the new default. That would quietly change today's behaviour, and the task says the unconfigured pager must stay as it is. A caller who wants the slop can pass it to the pixel setter. So the default stays the literal 5 from the current condition, now named once instead of written twice.

For once-per-gesture reporting I add `mReportOncePerGesture`, which the caller controls, and `mRightReported`, which is internal. `mRightReported` is cleared in the `ACTION_DOWN` branch right after `mX`/`mY` are recorded. A fresh down event is also the point where the existing code resets the inner pager via `resertBundleViewPagerTouch`, so a new gesture begins there either way. In the move branch I compute `alreadyReported = mReportOncePerGesture && mRightReported`. I only enter the callback block when the thresholds are met and that flag is false. On entering, I set `mRightReported = true` whether or not a listener is attached. That way "reported" means "this gesture qualified", and attaching a listener in the middle of a drag cannot produce a late duplicate.

The flag could have been cleared on `ACTION_UP`/`ACTION_CANCEL` instead. But the switch only has a down and a move case, and the next down always comes before the next move. Clearing on down alone is enough and keeps the switch as it is. With the mode switched off, `alreadyReported` is always false. `mRightReported` is still written, but nothing reads it, so the repeating behaviour stays exactly the same.

One edge case is that a gesture can qualify, then drift vertically beyond the tolerance, then come back. Today that fires on the first and third moves. In once mode it fires only on the first, which is the point of the mode. Another is that `canScroll == false` does not stop any of this. The trailing comment already says the direction checks run even when scrolling is disabled. That stays true, because the new checks sit in the same place before the `canScroll` return.

Comments have to follow the code. The class header says "more than 5 px right" and "no more than 5 px of vertical drift". I reword it to name the configurable thresholds, give their defaults and mention the optional single report. The worked example above the move case also has to say it assumes the default thresholds. I extend it with a case that shows a raised threshold.

Here are worked values. Take a down event at (100,200) and a move to (110,203). Today xDiff is 10 and yDiff is 3, `10 > 5` and not `3 > 5`, so `scrollToRight` fires. With defaults after the change it fires the same way. With `setRightSwipeThreshold(20)`, `10 > 20` is false and nothing fires. A later move to (125,204) gives xDiff 25 and yDiff 4 and fires. Now take once mode with defaults and moves to (110,203) and then (130,204). Today both moves fire. With once mode only the first fires. After a new down at any point the next qualifying move fires again.

The density conversion is a single multiplication. At density 3.0, `setRightSwipeThresholdDp(8)` stores 24 px. A move with xDiff 20 no longer fires, and one with xDiff 25 does.

A test should check the following with synthetic `MotionEvent`s through `onInterceptTouchEvent` and a counting listener. With no configuration, (100,200)→(110,203) fires and (100,200)→(110,210) does not. A raised x threshold blocks a 10 px move. A raised vertical tolerance lets the (110,210) case through. A negative threshold is treated as zero, so a 0 px move does not fire, because of the strict comparison. In once mode two qualifying moves fire once, and a new down re-arms it. With once mode off, two qualifying moves still fire twice. Two getters for the current limits make the clamping and the dp conversion easy to check directly.

@@ -2,8 +2,9 @@
  * ViewPager that can be switched off and that reports touch gestures to a home-page direction
  * listener. On each intercept check it first asks the attached menu not to intercept. On a down
  * event it resets the listener's inner-pager touch state and records the point. On a move it calls
- * scrollToRight when the finger has gone more than 5 px right of that point with no more than 5 px
- * of vertical drift.
+ * scrollToRight when the finger has gone more than the right-swipe threshold (5 px by default)
+ * right of that point with no more than the vertical tolerance (5 px by default) of vertical
+ * drift. Optionally scrollToRight is called at most once per gesture.
  */
 package cn.prirator.yohogirl.widget;
 
@@ -23,6 +24,14 @@
 	private boolean canScroll = true;
 	private float mX;// 用于记录手指触摸屏幕时坐标点
 	private float mY;
+	private static final float DEFAULT_SWIPE_THRESHOLD = 5;
+	/** 触发向右滑动回调所需的最小水平距离(像素) */
+	private float mRightThreshold = DEFAULT_SWIPE_THRESHOLD;
+	/** 允许的最大垂直偏移(像素) */
+	private float mVerticalTolerance = DEFAULT_SWIPE_THRESHOLD;
+	/** When true, scrollToRight is called at most once between two down events. */
+	private boolean mReportOncePerGesture = false;
+	private boolean mRightReported = false;
 	private Context mContext;
 	
 	public HomeViewPager(final Context context, AttributeSet attr) {
@@ -61,11 +70,15 @@
 				// 记录按下时的坐标点,用于滑动的时候判断移动的距离
 				mX = event.getX();
 				mY = event.getY();
+				// 新的手势开始,允许再次回调
+				mRightReported = false;
 				
 				break;
 				
-			// Example: down at (100,200), move to (110,203) gives xDiff 10 and yDiff 3, so
-			// scrollToRight fires; a move to (110,210) gives yDiff 10, which suppresses it.
+			// Example with the default thresholds: down at (100,200), move to (110,203) gives
+			// xDiff 10 and yDiff 3, so scrollToRight fires; a move to (110,210) gives yDiff 10,
+			// which suppresses it. With the right-swipe threshold set to 20 px the first move
+			// does not fire either.
 			case MotionEvent.ACTION_MOVE: //移动
 				
 				// X轴移动的距离
@@ -74,7 +87,9 @@
 				float yDiff = Math.abs(event.getY() - mY);
 				
 				//说明向右移动了
-				if (xDiff > 5 && !(yDiff > 5)) {
+				boolean alreadyReported = mReportOncePerGesture && mRightReported;
+				if (xDiff > mRightThreshold && !(yDiff > mVerticalTolerance) && !alreadyReported) {
+					mRightReported = true;
 					if (listener != null) {
 						listener.scrollToRight();
 					}
@@ -95,11 +110,51 @@
 	}
 	
 	/**
+	 * 设置触发向右滑动回调所需的最小水平距离(像素),默认 5,负数按 0 处理
+	 * @param thresholdPx
+	 */
+	public void setRightSwipeThreshold(float thresholdPx) {
+		this.mRightThreshold = Math.max(0, thresholdPx);
+	}
+	
+	/**
+	 * 以 dp 为单位设置触发向右滑动回调所需的最小水平距离
+	 * @param thresholdDp
+	 */
+	public void setRightSwipeThresholdDp(float thresholdDp) {
+		setRightSwipeThreshold(thresholdDp * mContext.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * 设置判断向右滑动时允许的最大垂直偏移(像素),默认 5,负数按 0 处理
+	 * @param tolerancePx
+	 */
+	public void setVerticalTolerance(float tolerancePx) {
+		this.mVerticalTolerance = Math.max(0, tolerancePx);
+	}
+	
+	/**
+	 * 设置是否每次手势只回调一次 scrollToRight,默认 false(每次移动都回调)
+	 * @param oncePerGesture
+	 */
+	public void setReportRightSwipeOncePerGesture(boolean oncePerGesture) {
+		this.mReportOncePerGesture = oncePerGesture;
+	}
+	
+	/**
 	 * 设置方向变化的监听器
 	 * @param onScrollDirectionListener
 	 */
 	public void setScrollDirectionListener(HomePageFragmentNew.ViewPagerScrollDirectionListener onScrollDirectionListener) {
 		listener = onScrollDirectionListener;
+	}
+	
+	public float getRightSwipeThreshold() {
+		return mRightThreshold;
+	}
+	
+	public float getVerticalTolerance() {
+		return mVerticalTolerance;
 	}
 	
 	public MySlidingMenu getmMenu() {
